When the anchor application form fails a check, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which field is wrong. On a long form with phone, name and ID card fields, the user has to guess or scroll around to find the problem. Each failing input field should be marked with its message, and the cursor should be placed in it. The mark should go away once the user starts correcting that field. The existing toast texts and the order of the checks stay as they are.

Today `applyOpen` reads five text fields and the agreement checkbox, then runs an if/else chain. It stops at the first failure and calls `$.toast` with a message. The phone must be non-empty and pass `RegexUtils.isMobileExact`. The name must be non-empty and at least 2 characters. The ID card must be non-empty and pass `RegexUtils.isIDCard18`. Finally the box must be ticked. Only when all of these pass does it call `App.api.applyToBeAnAnchor`.

The weakness is in the feedback. A toast is transient and is not tied to any view. Focus stays wherever the user left it, often on the apply button. Nothing on screen says which field caused "身份证号输入有误". This matters most for the format errors: the user has typed something, so the field does not look empty, and they have to re-read every field to find the bad one.

What I want is for the failing input field to carry the message as an inline error and take focus, with the cursor at the end of its text. The error should clear as soon as the user edits that field. The toast stays, so the existing messages and their order are unchanged for anyone relying on them. The agreement check also stays toast-only. The checkbox is not a text input, and an error icon on it would be of little use since the hint text already tells the user what to do.

There are other ways to do this. One is to disable the apply button until every field is valid. That would remove the toasts for empty fields entirely and change how the form behaves, and it would need validation on every keystroke. Another is to gather all failures and mark every bad field at once. That breaks the "stop at first failure" order the current comment describes, and it would show one toast for several problems. Marking only the first failing field fits the existing chain with no change to its logic: each `$.toast(...)` call for a text field becomes a call to a small helper that takes the field and the message.

The helper, `showFieldError`, toasts the message, calls `setError` with the same text, requests focus, and moves the selection to the end of the text. The binding fields are probably `EditText` or a subclass, since the code calls `getText()` on them and they come from an input form. Typing the parameter as `EditText` gives access to `setError`, `requestFocus` and `setSelection` without casts. This needs an import of `android.widget.EditText`.

Two edge cases matter. First, stale errors: if the phone was wrong on one tap and the name is wrong on the next, the phone error should not linger. So every validation pass starts by clearing the errors on the three checked fields. Second, clearing while typing: I do not want to depend on whether the platform drops the error on its own. In `initData` I attach a `TextWatcher` to the phone, name and ID card fields that clears the error in `afterTextChanged` when one is set. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Neither `setError` nor `setSelection` changes the text, so the watcher does not clear an error in the same moment it is set.

The description and invite fields are not validated today and are sent as typed, even when empty. So they get no watcher and no error. Adding checks there would change what the server receives, which this task does not ask for. The success path in `onS` is untouched: it still marks the cached user, swaps in `OpenFragment`, and commits with state loss allowed. The debouncing click listener stays as it is.

Two examples. Suppose the phone field holds "1380013800" (ten digits) and everything else is fine. Today the user sees the toast "手机号输入有误" and nothing else changes. With the new lines they see the same toast, the phone field shows the error "手机号输入有误", focus moves into it and the cursor sits after the last digit. Typing one more digit clears the error. Now suppose the phone is valid and the name is "王". Today the toast "真实姓名不能少于2个字符" appears. Afterwards the same toast appears, the name field carries that error and has focus, and no error remains on the phone field even if one was set on a previous tap.

I also update the comment above the chain, so it keeps describing the checks and now also says that the failing field is marked and focused. The comment at the top of the class stays accurate, since the flow it describes does not change.

A test should cover several cases. An invalid phone leaves `etPhone` with a non-null error equal to "手机号输入有误", and `etPhone` focused. A later valid phone combined with a short name moves the error to `etName` and leaves `etPhone` without an error. Typing into a field holding an error clears it. An unticked agreement with all text fields valid leaves no field error and still produces the agreement toast. The existing check that the activity first shows `ApplyOpenFragment` is unaffected, since nothing about how the fragment is created or named changes.

@@ -8,8 +8,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +36,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // setFlags replaces all of the paint's flags with only the underline flag.
+        // An inline error on a checked field is dropped as soon as the user edits that field.
+        clearErrorOnInput(binding.etPhone);
+        clearErrorOnInput(binding.etName);
+        clearErrorOnInput(binding.etIdcard);
         binding.tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvAgreement.setOnClickListener(
                 v -> AgreementActivity.start("主播入驻协议","https://app.example/html/commonAgreement/3"));
@@ -56,18 +63,21 @@
         // Checks run in order and stop at the first failure with its message: phone must be an
         // exact mobile number, name at least 2 characters after trimming, ID an 18-digit ID card,
         // and the box ticked. Description and invite code are sent as typed, even if empty.
+        // A failing text field also shows the message as an inline error and takes focus;
+        // errors left from an earlier attempt are cleared first.
+        clearFieldErrors();
         if (TextUtils.isEmpty(phoneNum)){
-            $.toast("手机号不能为空");
+            showFieldError(binding.etPhone,"手机号不能为空");
         }else if (!RegexUtils.isMobileExact(phoneNum)){
-            $.toast("手机号输入有误");
+            showFieldError(binding.etPhone,"手机号输入有误");
         }else if (TextUtils.isEmpty(name)){
-            $.toast("真实姓名不能为空");
+            showFieldError(binding.etName,"真实姓名不能为空");
         }else if (name.length()<2){
-            $.toast("真实姓名不能少于2个字符");
+            showFieldError(binding.etName,"真实姓名不能少于2个字符");
         }else if (TextUtils.isEmpty(idCard)){
-            $.toast("身份证号不能为空");
+            showFieldError(binding.etIdcard,"身份证号不能为空");
         }else if (!RegexUtils.isIDCard18(idCard)){
-            $.toast("身份证号输入有误");
+            showFieldError(binding.etIdcard,"身份证号输入有误");
         }else if (!isAgreement){
             $.toast("请阅读《主播入驻协议》并同意");
         }else {
@@ -92,4 +102,36 @@
         }
     }
 
+    private void showFieldError(EditText field, String message) {
+        $.toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        binding.etPhone.setError(null);
+        binding.etName.setError(null);
+        binding.etIdcard.setError(null);
+    }
+
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
